Every list on the result screens carries its back button in the header row, but the tests only press that button when the list has real data. The no-data cases, both keys that match nothing and a stopped service, only check that the "暂无数据" row appears and never check that the user can still leave the screen. An empty or failed query is exactly when a user is most likely to press back at once. Each no-data case should also show that pressing the header's back button closes the screen, for all four result screens.

The tests check each result screen in two ways. `rows` reads the list's texts from position 1 onward, and `assertBackCloses` builds the header view anew from the adapter at position 0, finds `R.id.btn_back`, clicks it, and asserts that the screen is finishing. The class comment says every list has that header at position 0. Yet `assertBackCloses` runs only in the runs where rows come back: the list code with 010401, the full list for version 112, the prices for project 1, and the comparison for model 31. Every no-data run stops after asserting `"暂无数据\n"`.

That leaves a real gap. A screen could take a separate path when the query returns nothing or the service call fails. It could swap in a different adapter, skip the header, or build a header whose button is not wired. The current checks would not notice, because `rows` skips position 0 entirely and the no-data assertions never touch the header. In the stopped-service test this path is even more likely to differ, since the screen is handling a failure rather than an empty result.

The fix is to pair each no-data assertion with the back-button check. Eight places need it: the unknown list code, the three second runs in the full list, price and comparison tests, and the four screens in the stopped-service test. Repeating a find-list, assert-rows, press-back sequence eight times would bury the point. So I'll add one private helper next to `assertBackCloses`. It takes the started screen and the list's view id, asserts the no-data row through `rows`, and then calls `assertBackCloses`. The `start(...)` call can be passed straight in. The existing code already passes the concrete screens to `assertBackCloses` as an `Activity`, and the generic `findViewById` is already used to get a `ListView` without a cast, so the helper needs no new imports.

The unknown list code test is the exception. It already holds `list` for its header assertion, so there I'll just call `assertBackCloses(screen, list)` after the rows check rather than fetch the list twice.

I considered also asserting the header texts of the other three screens in their no-data runs. That would need their exact labels, and nothing in these tests pins them down, so I would be guessing strings and making the tests brittle. The back button is the one header element all four screens share under the same id, so it is the check that rests on what is already known. I also leave the column-bar scroll check on the list code data run alone. How the listener behaves on a list of just header and no-data row is a separate question from leaving the screen.

Take the full list for model 11 and version 121. Today the test asserts that `rows` on `R.id.Plist` equals `"暂无数据\n"` and ends there. With the change the same string is asserted. Then the header view at position 0 is built, its `btn_back` is clicked, and `isFinishing()` must be true. For the list code 999999, the header must still start with "返回 清单编号:999999 编码" and the rows must still be `"暂无数据\n"`, and then pressing back must finish that screen too. In the stopped-service test, each of the four screens gets both checks. For example, `ListCodeActivity` with 010401 and `UpmvActivity` with model 31 and version 312 must each show only the no-data row and close on back.

Edge cases are few. Each `start` call probably creates a fresh screen, so finishing one screen should not affect the next one started in the same test. That matters most in the stopped-service test, which starts four in a row, and in the tests that reassign `screen`. The header is built with a null convert view, so it does not matter which row follows it. If a screen really does use a header-less adapter for the no-data case, position 0 would hold the no-data row. Then `findViewById(R.id.btn_back)` would return null and the test would fail with a null pointer. That is the defect these checks exist to expose, and it is not something to soften.

No check is dropped or loosened. Every `"暂无数据\n"` comparison stays word for word, only moved inside the helper. The data-run assertions, the header prefix check and the scroll checks are untouched. The `MobileSOA.stop()` call and its reliance on the base class restarting the service stay as they are. I'll rewrite the stopped-service calls to pass the screen and id instead of casting the found view. That is only a shape change, and it keeps the lines readable.

Some comments have to change with this. The class comment says the stopped-service runs leave each list with only the no-data row. It should now also say that the header's back button still closes the screen there and in every no-data run. The comment in the full list test says only the no-data row shows for version 121. It should add that the back button still works. The price and comparison no-data runs have no comment today, so a short one makes their second half as clear as the full list's. The stopped-service comment gets one sentence noting that each screen still builds its header.

What the tests pin down afterwards is a simple rule. Whatever a result screen shows, real rows, an empty result or a failed call, position 0 of its list is a header whose back button finishes the screen. Before, that rule held in the tests only for the happy path.

@@ -4,7 +4,8 @@
  * has a header row at position 0 that holds the back button and the query's labels, and data rows
  * follow it. Each result screen is run once with keys that have data and once with keys that match
  * nothing. They are run again with the service stopped, where each list holds only the no-data
- * row.
+ * row. Whenever a list shows only the no-data row, the header is still there, and its back button
+ * must still close the screen.
  */
 package com.selnenia.Controller;
 
@@ -46,6 +47,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The list with the given id shows only the no-data row under its header, and the header's
+     * back button still closes the screen. An empty or failed query must not leave the user
+     * without a way back.
+     */
+    private static void assertNoDataAndBackCloses(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        assertEquals("暂无数据\n", rows(list));
+        assertBackCloses(screen, list);
+    }
+
     @Test
     public void listCodeShowsItsNameAndRowsAndTheColumnBarOnceScrolled() {
         ListCodeActivity screen = start(ListCodeActivity.class, "User_Id", "1", "Project_Id", "1", "List_Code", "010401");
@@ -76,6 +88,8 @@
         // An unknown code still shows in the header, but no name label follows it.
         assertTrue(row(list, 0).startsWith("返回 清单编号:999999 编码"));
         assertEquals("暂无数据\n", rows(list));
+        // The header holds the back button even when no data row follows it.
+        assertBackCloses(screen, list);
     }
 
     @Test
@@ -86,9 +100,11 @@
         assertEquals("010101 平整场地 m2 3200.00 14400.00\n010401 砖基础 m3 186.40 76796.80\n", rows(list));
         assertBackCloses(screen, list);
 
-        // The same model with another version id has no rows, so only the no-data row shows.
-        screen = start(ListReportActivity.class, "User_Id", "1", "Project_Id", "1", "Model_Id", "11", "Version_Id", "121");
-        assertEquals("暂无数据\n", rows((ListView) screen.findViewById(R.id.Plist)));
+        // The same model with another version id has no rows, so only the no-data row shows, and
+        // the header's back button still closes the screen.
+        assertNoDataAndBackCloses(
+                start(ListReportActivity.class, "User_Id", "1", "Project_Id", "1", "Model_Id", "11", "Version_Id", "121"),
+                R.id.Plist);
     }
 
     @Test
@@ -100,8 +116,10 @@
         assertEquals("010101 平整场地 m2 4.50 14400.00\n010401 砖基础 m3 412.00 76796.80\n", rows(list));
         assertBackCloses(screen, list);
 
-        screen = start(PriceQueryActivity.class, "strProjectId", "2", "strPriceType", "招标价");
-        assertEquals("暂无数据\n", rows((ListView) screen.findViewById(R.id.Plist)));
+        // Another project and price type match nothing, and back still closes the screen.
+        assertNoDataAndBackCloses(
+                start(PriceQueryActivity.class, "strProjectId", "2", "strPriceType", "招标价"),
+                R.id.Plist);
     }
 
     @Test
@@ -111,23 +129,25 @@
         assertEquals("010502 矩形柱 240000.00 233798.00 235100.00\n", rows(list));
         assertBackCloses(screen, list);
 
-        screen = start(UpmvActivity.class, "User_Id", "2", "Project_Id", "3", "Model_Id", "32", "Version_Id", "321");
-        assertEquals("暂无数据\n", rows((ListView) screen.findViewById(R.id.ulist)));
+        // Another model of the same project has no rows, and back still closes the screen.
+        assertNoDataAndBackCloses(
+                start(UpmvActivity.class, "User_Id", "2", "Project_Id", "3", "Model_Id", "32", "Version_Id", "321"),
+                R.id.ulist);
     }
 
     @Test
     public void failedServiceCallsShowTheNoDataRow() {
         // Stopping the service makes every call fail; the base class starts it again before the
-        // next test.
+        // next test. Each screen still builds its header, so its back button must still close it.
         MobileSOA.stop();
-        assertEquals("暂无数据\n", rows((ListView) start(ListCodeActivity.class,
-                "User_Id", "1", "Project_Id", "1", "List_Code", "010401").findViewById(R.id.codelist)));
-        assertEquals("暂无数据\n", rows((ListView) start(ListReportActivity.class,
-                "User_Id", "1", "Project_Id", "1", "Model_Id", "11", "Version_Id", "112").findViewById(R.id.Plist)));
-        assertEquals("暂无数据\n", rows((ListView) start(PriceQueryActivity.class,
-                "strProjectId", "1", "strPriceType", "中标价").findViewById(R.id.Plist)));
-        assertEquals("暂无数据\n", rows((ListView) start(UpmvActivity.class,
-                "User_Id", "2", "Project_Id", "3", "Model_Id", "31", "Version_Id", "312").findViewById(R.id.ulist)));
+        assertNoDataAndBackCloses(start(ListCodeActivity.class,
+                "User_Id", "1", "Project_Id", "1", "List_Code", "010401"), R.id.codelist);
+        assertNoDataAndBackCloses(start(ListReportActivity.class,
+                "User_Id", "1", "Project_Id", "1", "Model_Id", "11", "Version_Id", "112"), R.id.Plist);
+        assertNoDataAndBackCloses(start(PriceQueryActivity.class,
+                "strProjectId", "1", "strPriceType", "中标价"), R.id.Plist);
+        assertNoDataAndBackCloses(start(UpmvActivity.class,
+                "User_Id", "2", "Project_Id", "3", "Model_Id", "31", "Version_Id", "312"), R.id.ulist);
     }
 
     @Test
